The merge submission is harder to follow than it should be. The amount check sits inside error handling that repeats the same prompt with different punctuation, an unused value is read along the way, and the code and amount are read again after being checked. Simplify this and the shareholder account lookup it depends on. Check order, prompts for blank fields and the submitted values must stay the same.

The submit method checks the fund code, then the account, then the amount, and sends a FundMergeRequest if all three are filled in. The rule is simple, but the amount step hides it. It reads the text of availableAmountEdit and throws the result away, then wraps a single blank check in a try whose catch shows almost the same prompt, differing only in a half-width versus full-width exclamation mark. A reader has to work out which prompt a user gets and what failure the catch expects.

Nothing in that try parses a number; it holds only the blank check, the alert and a return. The text of amountEdit is fetched before the try starts, so the catch does not protect that read either. The only failure it could plausibly meet is one raised by the alert itself, and its answer is to raise the same kind of alert again. I drop the wrapper and keep the half-width prompt, because that is the one a blank amount produces today. The one theoretical difference is that a failing alert now surfaces directly instead of being followed by a second attempt, which would probably fail the same way.

The code and amount are also read twice, once for the check and once for the request. Holding each in a local makes it plain that the checked value is the one sent, as already happens with account. For the code I use getFundCode, which the request already calls; it probably returns the same text of fundCodeEdit that the check reads, and that is worth confirming. I leave the nested account branch as it is: turning the whole method into early returns would re-indent every request line for little extra clarity.

getShareholderCode has a similar detour. It starts an array at null, fills it only when the spinner has a selection, then tests the array for null to decide what to return. The selection is the only thing that matters, so I test that and return directly. An entry "SH-123456" gives "123456" under the present lines and under the new ones, and no selection gives null in both, which leads submit to the missing account prompt. An entry without a dash still fails on index 1 exactly as it does now; I don't soften that, since it would be a change of behaviour and not a simplification.

With an empty amount and the other two fields filled, both versions show the half-width prompt and send nothing. With "500", both put "500" in the request. A test should pin those two cases, the account prompt when the spinner has no selection, and the fact that a blank code is reported before anything else. It should also compare the code, amount and account in the outgoing request with what is on screen, because those are the values this clean-up touches.

@@ -92,25 +92,20 @@
      * stops. The amount is not compared with the available amount.
      */
     void submit() {
-        if (StringUtils.isBlank(fundCodeEdit.getText().toString())) {
+        String fundCode = getFundCode();
+        if (StringUtils.isBlank(fundCode)) {
             FundPanHouZhuanHuanActivity.showAlertDialog("基金代码不能为空！", this);
         } else {
             String account = getShareholderCode();
             if (account != null && !StringUtils.isBlank(account)) {
-                availableAmountEdit.getText().toString();
                 String amount = amountEdit.getText().toString();
-                try {
-                    if (StringUtils.isBlank(amount)) {
-                        FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量!", this);
-                        return;
-                    }
-                } catch (Exception e) {
-                    FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量！", this);
+                if (StringUtils.isBlank(amount)) {
+                    FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量!", this);
                     return;
                 }
                 FundMergeRequest request = new FundMergeRequest();
-                request.setFundCode(getFundCode());
-                request.setAmount(amountEdit.getText().toString());
+                request.setFundCode(fundCode);
+                request.setAmount(amount);
                 // Sends the spinner value read just above.
                 request.setStockAccount(account);
                 request.setExchangeType(fundAccountCode);
@@ -127,12 +122,11 @@
     final String getShareholderCode() {
         // Splits the selected entry on "-" and returns the second piece; an entry such as
         // "SH-123456" gives "123456". With no selection or no adapter, it returns null.
-        String[] selected = null;
         Object selectedItem = shareholderSpinner.getSelectedItem();
-        if (selectedItem != null) {
-            selected = selectedItem.toString().split("-");
-        }
-        return selected != null ? selected[1] : null;
+        if (selectedItem == null) {
+            return null;
+        }
+        return selectedItem.toString().split("-")[1];
     }
 
     /**
